The episode list's up and down focus targets can only be set by assigning public fields. Those values are read when an item is bound, so items already on screen keep their old targets until they happen to be rebound. On a remote-driven screen this means pressing up or down from a visible episode can land somewhere stale. It should be possible to change the focus targets at any time and have every current episode follow at once, without redrawing text, flickering the list or losing the focus the user is on. Direct field assignment must keep working as it does now.

Today the adapter keeps two public ints, focusUpId and focusDownId, and copies them onto each item's MaterialTextView through setNextFocusUpId and setNextFocusDownId inside onBindViewHolder. The field comment already admits the weakness: a change reaches only items bound afterwards. Nothing in the adapter reacts when the fields are written, so a caller that changes a focus target after the list is on screen has to know to force a rebind itself. If it does not, the visible items keep whatever value they read when they were bound.

Here is a concrete case. The adapter is built, the episodes are filled and ten items bind while focusDownId still holds its field default of 0, so each of those ten views gets 0 as its down target. Later the activity works out the real view below the list and assigns it to focusDownId. Under the present lines, all ten visible items still carry 0, and only an item scrolled into view afterwards picks up the new id. Pressing down from episode three therefore follows the stale value. With the new lines, the caller uses setFocusDownId with that id. The adapter stores it and asks RecyclerView to rebind every current position with a focus-only payload, so all ten views get the new down target in the next layout pass.

The obvious quick fix is to call notifyDataSetChanged or notifyItemRangeChanged with no payload. I do not want that. A full rebind runs the whole of onBindViewHolder again: it resets the text, the selected state and a fresh DispatchClickListener for every item. The default item animator also treats a payload-less change as a replace, cross-fading old and new holders. On a TV screen that risks a visible flicker and can drop focus from the item the user is on, which is exactly what focus targets are meant to protect. A change that carries a payload lets the animator keep the same holder, and it lets me update only the two focus ids.

So I add a private marker object, FOCUS_PAYLOAD, and override the three-argument onBindViewHolder. If every payload in the list is that marker, it only re-applies the focus ids to holder.binding.text. If the list is empty, or holds anything else, it falls through to the existing full bind, so ordinary binds and any other notifications behave exactly as before. Comparing by identity is enough because the marker never leaves the adapter. Treating a mixed payload list as a full bind is the safe choice, since RecyclerView may merge several pending payloads for one position.

To keep the two bind paths from drifting apart, I move the pair of setNextFocus calls into a small applyFocus helper that both paths use. The full bind keeps its order otherwise: max width first, then focus, then selection, text and click listener. The only difference is that the focus pair now goes through one method.

The public surface grows by setFocusUpId, setFocusDownId and setFocusIds. The last one sets both ids with a single notification, which matters when a caller changes both at once and would otherwise trigger two rebind passes. The single setters delegate to it and pass the other field's current value. setFocusIds returns early when neither id changes, so repeated calls with the same values cost nothing. It also skips the notification when the list is empty, which avoids asking RecyclerView for a zero-length range. The fields stay public and non-final, so existing code that writes them directly still compiles and still behaves as the comment describes. I reword that comment to say that direct assignment reaches only later binds while the setters refresh the items already bound.

There is one edge case around the episode list itself. The activity clears and refills episodes directly. The range I notify is built from episodes.size(), so it matches getItemCount(). It relies on the activity having already told RecyclerView about the new list, which it probably does right after addAll, and which any correct use of this adapter needs anyway. If a setter is called between the mutation and that notification, RecyclerView would see a range change before the structural one. That is the same hazard as any other notify in that window, not a new one.

The imports need java.util.List for the payload overload's parameter. Nothing else outside the class changes. getPosition, getItemCount, onCreateViewHolder and the click dispatch are untouched, and DispatchClickListener still gets the adapter and episode with type 5 on full binds.

A test should cover a few cases. After binding a few items and calling setFocusDownId with a new id, each bound text view should report that id as its next-focus-down target, and the holder instances and click listeners should be unchanged. Calling setFocusIds with the current values should post no item change. A bind with an empty payload list, or with a foreign payload, should still set the text to the description joined with the name and refresh the selected state. Assigning the field directly should still affect only items bound after the assignment.

@@ -16,12 +16,19 @@
 import com.yanhuiming.mytv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeHolder> {
+    /**
+     * Payload that refreshes only the focus targets of items that are already bound.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     public final VideoActivity activity;
     public final ArrayList<Episode> episodes;
     /**
-     * Read in onBindViewHolder, so a change reaches only items bound afterwards.
+     * Read in onBindViewHolder. Assigning the fields directly reaches only items bound afterwards;
+     * setFocusUpId, setFocusDownId and setFocusIds also refresh the items already bound.
      */
     public int focusUpId;
     public int focusDownId;
@@ -33,6 +40,29 @@
         // Computed once at construction: 48 dp is converted to pixels and subtracted from the
         // screen width.
         this.itemWidth = ResUtil.getScreenWidth() - ResUtil.dp2px(48);
+    }
+
+    public final void setFocusUpId(int focusUpId) {
+        setFocusIds(focusUpId, this.focusDownId);
+    }
+
+    public final void setFocusDownId(int focusDownId) {
+        setFocusIds(this.focusUpId, focusDownId);
+    }
+
+    /**
+     * Sets both focus targets and re-applies them to every current item, leaving text, selection
+     * and click listeners untouched. Does nothing when neither id changes.
+     */
+    public final void setFocusIds(int focusUpId, int focusDownId) {
+        if (this.focusUpId == focusUpId && this.focusDownId == focusDownId) {
+            return;
+        }
+        this.focusUpId = focusUpId;
+        this.focusDownId = focusDownId;
+        if (!this.episodes.isEmpty()) {
+            notifyItemRangeChanged(0, this.episodes.size(), FOCUS_PAYLOAD);
+        }
     }
 
     /**
@@ -59,8 +89,7 @@
 
         holder.binding.text.setMaxWidth(itemWidth);
         MaterialTextView textView = holder.binding.text;
-        textView.setNextFocusUpId(focusUpId);
-        textView.setNextFocusDownId(focusDownId);
+        applyFocus(textView);
         textView.setSelected(episode.isSelected());
         // Description and name are joined with no separator.
         textView.setText(episode.getDesc().concat(episode.getName()));
@@ -68,6 +97,28 @@
         // Type 5 picks the listener's behaviour; the adapter and this item's episode are captured
         // in it.
         holder.binding.root.setOnClickListener(new DispatchClickListener(this, episode, 5));
+    }
+
+    @Override
+    public final void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all focus refreshes is partial; anything else rebinds fully.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (!focusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyFocus(holder.binding.text);
+    }
+
+    private void applyFocus(MaterialTextView textView) {
+        textView.setNextFocusUpId(focusUpId);
+        textView.setNextFocusDownId(focusDownId);
     }
 
     @Override
